The home screen's toolbar always shows the built-in home title string. Hosts that open this screen cannot give it a different heading. Let a host create the fragment with its own title, and keep the default title when none is given, so existing callers see no change.

Today setupToolbar finds the title TextView inside the toolbar root. It then always sets the text from R.string.shake_sdk_home_title, or null when there is no Context. Nothing a host passes in can change that text. The fragment is created with a no-argument constructor that only passes the layout id to BaseFragment, so there is no input for a title to come from.

The usual Android way to give a fragment input is its arguments Bundle. That Bundle is kept when the system recreates the fragment, so the title survives a rebuild. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. The existing `new HomeFragment()` call in ShakeActivity has to keep compiling and keep showing the default title.

So I add a public static newInstance(String title). It builds the fragment and stores the title under a private key in its arguments. The no-argument constructor stays exactly as it is. In setupToolbar, the title block first reads that key from getArguments().

If the value is non-null and non-empty, it becomes the text. Otherwise the existing fallback runs unchanged: the string resource, or null without a Context. I treat an empty string like a missing title, because a blank heading is almost certainly not what a caller meant. The fade listener still gets the same textView, so scroll fading works for a custom title too.

Some examples:
- A fragment from `new HomeFragment()` has no arguments, so getArguments() is null and the title is the home title resource, as now.
- `newInstance("Support")` shows "Support" where today it would show the resource string.
- `newInstance("")` and `newInstance(null)` both fall back to the resource.

A test should check these three cases. It should also check that the custom title is still there after the fragment's view is recreated.

@@ -44,6 +44,21 @@
         // The layout id goes to the base class. Every view lookup later is null-checked, so an id
         // missing from the view skips that setup step instead of throwing.
         super(R.layout.shake_sdk_home_fragment);
+    }
+
+    private static final String ARG_TITLE = "shake_sdk_home_title";
+
+    /**
+     * Builds a fragment whose toolbar shows the given title instead of the default home title.
+     * The title is kept in the fragment arguments so it survives recreation; a null or empty
+     * title keeps the default.
+     */
+    public static HomeFragment newInstance(String title) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -214,9 +229,15 @@
             textView = null;
         }
         if (textView != null) {
-            Context context = getContext();
-            // With no Context the title is set to null, which a TextView shows as empty.
-            textView.setText(context != null ? context.getString(R.string.shake_sdk_home_title) : null);
+            Bundle arguments = getArguments();
+            String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+            if (customTitle != null && customTitle.length() > 0) {
+                textView.setText(customTitle);
+            } else {
+                Context context = getContext();
+                // With no Context the default title is set to null, which a TextView shows as empty.
+                textView.setText(context != null ? context.getString(R.string.shake_sdk_home_title) : null);
+            }
         }
         // Created even when the title view was not found, so textView may be null here;
         // setupRecyclerView still attaches it to the list.
